The downstream bandwidth test often waits much longer than it needs to. If the ready acknowledgement never arrives, it still sends the stop message only after also waiting out the whole data timeout. If the stream stalls part way, it waits the full budget of one second per ten iterations, close to an hour at the upper limit. A notification that fires just before the wait starts is missed, so the run sits out the timeout for nothing.

The data phase should end as soon as it completes or the stream has gone quiet, and be skipped when the server never acknowledged. This keeps failed or stalled runs short.

startTest runs three phases. It sends the ready message and waits for the acknowledgement. If the acknowledgement arrived, it sends the start message. It then waits for every packet and finally sends the stop message. Each wait has the same shape. It checks the AtomicBoolean outside the lock, enters synchronized on that flag, and makes a single timed wait() call. The flag is not checked again under the lock, and there is no loop around the wait.

That shape has three flaws. First, suppose onTestData sets the flag and calls notify() after the unlocked check but before the waiting thread reaches wait(). The notification is lost, and the thread sleeps for the full timeout even though the condition already holds. Second, a spurious wakeup ends the wait early, and nothing notices that the condition is still false. Third, an interrupt is logged and the interrupt flag restored, but the code carries on. In a single wait that is harmless. In any loop it would spin, because the next wait() throws straight away.

Next, what happens when the ready acknowledgement never comes. The code logs nothing and skips sendStartMsg. It still enters the isAllRecv wait, though, and waits isAllRecvTimeoutMiliSec for packets the server was never asked to send. On the first run that value is the 10 * 1000 default. On later runs it is whatever the previous acknowledgement computed, so a failed handshake can cost far more than ten seconds.

The data timeout is computed in the '\u000f' branch as Math.max(iteration/10,1)*1000. The handler accepts iteration values up to Short.MAX_VALUE. For 32767 iterations the wait is 3276 * 1000 ms, nearly 55 minutes. That is fine for a slow link that keeps delivering. It is poor when the server stops after a few hundred packets, because the client then waits almost an hour with nothing arriving. The wait has no notion of progress.

There is also a stale-state problem between runs. At the end, startTest clears isAllRecv and isReadyAckRecv, but bwResult stays non-null with the old iteration. Packets from the finished run can still arrive and pass the getSequenceNum() <= iteration check. If the result then reports isAllRecieved, the handler sets isAllRecv back to true. On the next run, bwResult.reset() clears the result but not the flag. The data wait then sees isAllRecv true and is skipped outright. A late acknowledgement can do the same to isReadyAckRecv.

My plan keeps the three phases and the messages exactly as they are and changes only how long each wait lasts. At the start of a run, after bwResult.reset(), I clear both flags under their own locks, so leftovers from the previous run cannot short-circuit the new one. Both waits become private methods that hold the lock, loop on the flag and compute the remaining time from a deadline. A notification that arrives before the lock is taken is not lost, because the flag is read under the lock before any wait. A spurious wakeup simply goes round the loop again. An interrupt restores the flag and breaks out, and the method reports whatever the flag says at that point.

The ready wait returns whether the acknowledgement arrived. startTest sends the start message and enters the data phase only when it did. Otherwise it logs at ERROR level that the data phase is skipped. In both cases it still sends the stop message and calculates the result, so the server sees the same closing message as today.

For the data phase I add stall detection rather than replacing the budget. A volatile long records when the last accepted packet arrived. startTest sets it just before sending the start message, so the first packet gets a full idle window. In the '\u0005' branch I read System.currentTimeMillis() once. I pass that value to setPacketRecvTimestamp and store it as the last packet time. That packet time is only updated for packets that pass the existing bwResult and sequence checks, so ignored packets do not keep a dead run alive.

The wait loop waits until the earlier of two points: the overall deadline, which is now plus isAllRecvTimeoutMiliSec, or the last packet time plus a new idle window of five seconds. When it wakes without the flag set, it recomputes both. If packets came in meanwhile, the idle point has moved and the loop waits again. If it has reached or passed the earlier point, it gives up. Because of the min, the idle window can never stretch the wait beyond today's budget. The change only shortens stalled runs and never lengthens a healthy one.

I considered notifying the waiter on every packet so it could recompute at once. It is unnecessary: the waiter only needs to act when its computed point passes, and extra notifies on a hot path add lock traffic for nothing. I also considered making isAllRecvTimeoutMiliSec itself the idle window. That would reinterpret a value the acknowledgement handler computes as a total budget, and for large iteration counts it would give a 55-minute idle window, which defeats the purpose. A separate, fixed idle window is clearer.

Two examples. First, iteration is 32767 and the server stops after 200 packets. Today the data wait lasts 3276000 ms. With the change it ends five seconds after the 200th packet, then logs at INFO that the data phase ended before all packets arrived. Second, iteration is 5. isAllRecvTimeoutMiliSec is Math.max(0,1)*1000, which is 1000 ms. Both today and afterwards the wait is bounded by that 1000 ms, because the min picks the overall deadline. If no acknowledgement arrives at all, today the run costs ten seconds of ready wait plus isAllRecvTimeoutMiliSec of data wait. Afterwards it costs only the ten-second ready wait.

Several things stay unchanged. The message types and sequence-number usage stay the same, as do recvReadyTimeoutMiliSec and the isRun guard. The existing log texts and the resets at the end of startTest are also kept. The caller still simply calls startTest through the session and is not affected. The comment about ignoring a missing acknowledgement after ten seconds becomes wrong, because the data phase is now skipped, so I rewrite it.

A test should pin down several cases. No acknowledgement must lead straight to the stop message without a data wait. An acknowledgement delivered before the ready wait begins must not cost the timeout. A stream that goes silent must end the data phase about five seconds after its last packet. A stream that trickles steadily must still run to the full isAllRecvTimeoutMiliSec and no longer. A late packet that completes the previous run's result must not let the next run skip its data wait. An interrupted thread must leave startTest promptly with its interrupt flag still set.

@@ -10,6 +10,8 @@
 public class ClientTestBandwidthDownStream extends AbstractClientDataTest {
 	private int recvReadyTimeoutMiliSec = 10 * 1000;
 	private int isAllRecvTimeoutMiliSec=10*1000;
+	private int recvIdleTimeoutMiliSec = 5 * 1000;
+	private volatile long lastPacketRecvMiliSec = 0;
 	private final String beanName=this.getClass().getSimpleName();
 	private int iteration = 0;
 	private int payloadSize = 0;
@@ -24,8 +26,10 @@
 		case '\u0005':
 			if(bwResult!=null){
 			if(msg.getSequenceNum()<=iteration){
+				long recvMiliSec=System.currentTimeMillis();
+				lastPacketRecvMiliSec=recvMiliSec;
 				bwResult.setPacketTimestamp(msg.getSequenceNum(),msg.getTimestamp());
-				bwResult.setPacketRecvTimestamp(msg.getSequenceNum(),System.currentTimeMillis());
+				bwResult.setPacketRecvTimestamp(msg.getSequenceNum(),recvMiliSec);
 				if(msg.getSequenceNum()-bwResult.getPreviousSeqNum()!=1){
 					bwResult.increaseNumOutOfOrder();
 				}
@@ -71,30 +75,23 @@
 		if(bwResult!=null){
 			bwResult.reset();
 		}
+		//flags may have been set by late messages of the previous run
+		synchronized(isReadyAckRecv){
+			isReadyAckRecv.set(false);
+		}
+		synchronized(isAllRecv){
+			isAllRecv.set(false);
+		}
 		sendReadyMsg();
-		if(!isReadyAckRecv.get()){
-			synchronized(isReadyAckRecv){
-				try {
-					isReadyAckRecv.wait(recvReadyTimeoutMiliSec);
-				} catch (InterruptedException e) {
-					logService.logError(beanName, LogUtil.LogLevel.ERROR,"--", "Exception @ startTest", e);
-					Thread.currentThread().interrupt();
-				}
-			}			
-		}
-		//if over 10 sec isRecvReadyAck still not true, just ignore it,
-		if(isReadyAckRecv.get()){
+		//if the ready ack does not come within recvReadyTimeoutMiliSec, skip the data phase
+		if(waitForReadyAck()){
+			lastPacketRecvMiliSec=System.currentTimeMillis();
 			sendStartMsg();
-		}
-		if(!isAllRecv.get()){
-			synchronized(isAllRecv){
-				try {
-					isAllRecv.wait(isAllRecvTimeoutMiliSec);
-				} catch (InterruptedException e) {
-					logService.logError(beanName, LogUtil.LogLevel.ERROR,"--", "Exception @ startTest", e);
-					Thread.currentThread().interrupt();
-				}
+			if(!waitForAllRecv()){
+				logService.log(beanName, LogUtil.LogLevel.INFO,"--", "data phase ended before all packets received");
 			}
+		}else{
+			logService.log(beanName, LogUtil.LogLevel.ERROR,"--", "ready ack not received, skip data phase");
 		}
 		sendStopMsg();
 		if(bwResult!=null){
@@ -114,6 +111,30 @@
 	}
 	
 	/**
+	 * Waits until the ready ack is received, at most recvReadyTimeoutMiliSec.
+	 * @return true if the ready ack was received
+	 */
+	private boolean waitForReadyAck(){
+		long deadline=System.currentTimeMillis()+recvReadyTimeoutMiliSec;
+		synchronized(isReadyAckRecv){
+			while(!isReadyAckRecv.get()){
+				long remaining=deadline-System.currentTimeMillis();
+				if(remaining<=0){
+					break;
+				}
+				try {
+					isReadyAckRecv.wait(remaining);
+				} catch (InterruptedException e) {
+					logService.logError(beanName, LogUtil.LogLevel.ERROR,"--", "Exception @ startTest", e);
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return isReadyAckRecv.get();
+		}
+	}
+	
+	/**
 	 * Sends the start request; the iteration count travels in the sequence number.
 	 */
 	private void sendStartMsg() {
@@ -123,6 +144,32 @@
 		msg.setTimestamp(System.currentTimeMillis());
 		clientTestSession.SendTcpTestDataMsg(msg);
 		
+	}
+
+	/**
+	 * Waits until all packets are received. Gives up when no packet has arrived
+	 * for recvIdleTimeoutMiliSec, and at the latest after isAllRecvTimeoutMiliSec.
+	 * @return true if all packets were received
+	 */
+	private boolean waitForAllRecv(){
+		long deadline=System.currentTimeMillis()+isAllRecvTimeoutMiliSec;
+		synchronized(isAllRecv){
+			while(!isAllRecv.get()){
+				long now=System.currentTimeMillis();
+				long waitUntil=Math.min(deadline,lastPacketRecvMiliSec+recvIdleTimeoutMiliSec);
+				if(now>=waitUntil){
+					break;
+				}
+				try {
+					isAllRecv.wait(waitUntil-now);
+				} catch (InterruptedException e) {
+					logService.logError(beanName, LogUtil.LogLevel.ERROR,"--", "Exception @ startTest", e);
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return isAllRecv.get();
+		}
 	}
 
 	private void sendStopMsg() {
